The account manager widget always caches its data for 8 hours, and code that builds the use case cannot choose another lifetime. A build that needs fresher contact details, or a test that needs quick expiry, has to change the class itself. Let the lifetime be chosen at construction, keep 8 hours when none is given, and reject zero, negative or infinite lifetimes straight away.

GetAccountManagerWidgetUseCase receives its processor, repository, action and Gson instance through the constructor, but the cache lifetime is fixed inside the class. The cacheDuration getter always returns 8.hours, so every instance reports the same value, however it is built. The name, avatar and phone number of an account manager can change during a working day, and how long an old value is acceptable is a decision for whoever wires up the home screen. At present that decision can only be changed by touching this class.

The constructor already uses the pattern I want: gson is declared there as an override of the contract's property. I do the same with cacheDuration, which makes the getter in the body unnecessary. A separate lifetime parameter that the getter forwards would also work, but it would give one value two names. Subclassing is not an option, because the class is not open. The parameter goes last and has a default, so existing Kotlin construction with four arguments, positional or named, still compiles and still gets 8 hours. The home module takes GetAccountManagerWidgetUseCase as a ready-made dependency, so it is unaffected. The use case itself is probably built by hand in a Kotlin provider, and that should be checked, because a constructor taking a Duration cannot be called normally from Java.

Once callers can supply the value, they can also supply a meaningless one. A zero or negative lifetime gives an entry no time in which it is valid. An infinite one would never expire, and it could overflow if the processor adds it to a timestamp, although how the processor does that arithmetic still has to be checked. I therefore require the duration to be positive and finite in an init block. A wiring mistake then fails at construction with an IllegalArgumentException that includes the bad value, instead of appearing later as odd cache behaviour. Someone might want Duration.ZERO to mean that caching is off, but nothing here establishes that meaning, so I do not invent it.

With the present lines, an instance built from the four dependencies returns 8 hours from cacheDuration, and there is no argument through which to ask for 30 minutes. With the new lines, the same four arguments still give 8 hours, passing 30.minutes as cacheDuration gives 30 minutes, and passing Duration.ZERO or Duration.INFINITE throws before the instance can be used. The default moves into a named constant in a companion object, so the number 8 stays in a single place in the code. The cache key and the cached type do not depend on the lifetime, so I leave both alone.

A test should pin down the 8-hour default, since existing callers rely on it without stating it. It should also check that a custom duration is returned exactly as given, and that zero, negative and infinite values are each rejected. A very short positive duration, such as one millisecond, should be accepted, because that is what an expiry test would use.

@@ -25,8 +25,19 @@
     private val accountManagerRepository: AccountManagerRepository,
     private val accountManagerAction: AccountManagerAction,
     override val gson: Gson,
+    /**
+     * How long cached data is kept, 8 hours unless the caller chooses otherwise. It must be
+     * positive and finite.
+     */
+    override val cacheDuration: Duration = DEFAULT_CACHE_DURATION,
 ) :
     CacheableHomeComponentUseCase<HomeAccountManagerModel, WidgetAccountManagerDto> {
+
+    init {
+        require(cacheDuration.isPositive() && cacheDuration.isFinite()) {
+            "cacheDuration must be positive and finite, but was $cacheDuration"
+        }
+    }
 
     override val processor: ServiceCacheProcessor
         get() = serviceCacheProcessor
@@ -70,15 +81,16 @@
         get() = HomeComponentType.ACCOUNT_MANAGER.type
 
     /**
-     * Cached data is kept for 8 hours.
-     */
-    override val cacheDuration: Duration
-        get() = 8.hours
-
-    /**
      * The anonymous subclass keeps the generic type so Gson can deserialize the cached DTO, and
      * each read creates a new token.
      */
     override val cachedType: TypeToken<WidgetAccountManagerDto>
         get() = object : TypeToken<WidgetAccountManagerDto>() {}
+
+    private companion object {
+        /**
+         * Lifetime of cached data when the caller does not pass one.
+         */
+        val DEFAULT_CACHE_DURATION: Duration = 8.hours
+    }
 }
